A row in the announcement list carries its recharge-centre flag and its zone only as raw code strings, so every screen that cares must know that "1" or "2" means something and compare the text itself. Let a row answer directly whether it belongs to the recharge centre and whether it is in the ordinary, value or phone zone. Existing values and accessors must stay as they are.

The bean stores virtual_goods and prefecture as plain strings, and what the codes mean exists only in a comment above the fields: for virtual_goods, 0 is not the recharge centre and 1 is; for prefecture, 0 is the ordinary zone, 2 the value zone and 3 the phone zone. The code offers no more than the raw text. Anyone who wants to treat a phone-zone row differently has to read that comment, call getPrefecture() and write the literal "3" at the point of use. A mistyped digit there still compiles and simply never matches.

The meaning belongs to the row, so I want the row to answer the question. Four yes/no methods cover the documented codes, one for the recharge centre and one for each zone, backed by private constants placed right under the comment that defines them. I prefer this to public constants, which would still leave every caller to do the comparison and to choose the right field for it. Turning the fields into numbers or an enum would be heavier: the constructor and the accessors trade in strings, and the list adapter already works with a list of these beans, so those signatures should not move.

Take a row with virtual_goods "0" and prefecture "2". Today a caller gets those two strings back and must know that "2" is the value zone. With the new methods the value-zone question answers true, while the ordinary, phone and recharge questions answer false, and getPrefecture() still returns "2". If setPrefecture("3") is called afterwards, the phone-zone answer becomes true at once, because each method compares the current field and keeps no second copy that could go stale.

Codes outside the documented set need a clear outcome. The comment lists no meaning for prefecture "1", so such a row is in none of the three zones; I do not want to fold it into the ordinary zone by guesswork. The same goes for "02", since the comparison is on exact text. Calling equals on the constant means a null field answers false and does not throw. One consequence is that a false recharge answer covers "0", null and any unknown code alike, so code that must tell those apart still needs getVirtual_goods().

The description at the top says that nothing is derived, which stops being true, so its wording has to change along with the methods. A test should pin each documented code to exactly one true zone answer, check that "1", "02" and null give no zone, check the recharge answer for "1" and "0", and confirm that an answer follows a setter call. If these rows are ever serialised by a library that reads is-style getters, the extra properties would appear there; that is probably not the case, but it is worth checking.

@@ -1,6 +1,7 @@
 /*
  * Holds one list row as fifteen string fields. The constructor fills all of them at once, and
- * plain accessors then read or replace them one at a time. Nothing is parsed, checked or derived:
+ * plain accessors then read or replace them one at a time. The yes/no methods only compare
+ * virtual_goods and prefecture with their documented codes. Nothing is parsed, checked or converted:
  * numeric-looking values such as lucky_number, total_person, virtual_goods or prefecture are kept
  * exactly as the text passed in. A null argument simply leaves its field null.
  */
@@ -28,6 +29,13 @@
 //			virtual_goods  是否是充值中心的0代表不是充值中心的1代表是充值中心的
 //			prefecture     0代表是普通专区	2 是超值专区  3是手机专区
 
+    /** The virtual_goods code of a recharge centre row. */
+    private static final String VIRTUAL_GOODS_RECHARGE = "1";
+    /** The prefecture codes listed above; any other text belongs to no known zone. */
+    private static final String PREFECTURE_NORMAL = "0";
+    private static final String PREFECTURE_VALUE = "2";
+    private static final String PREFECTURE_PHONE = "3";
+
 
     private String  goods_id;
     private  String stages_id;
@@ -100,6 +108,29 @@
         this.virtual_goods = virtual_goods;
     }
 
+    /**
+     * True only when virtual_goods is exactly "1"; null and unknown codes give false.
+     */
+    public boolean isRechargeCenter() {
+        return VIRTUAL_GOODS_RECHARGE.equals(virtual_goods);
+    }
+
+    /**
+     * The three zone methods compare the current prefecture text exactly. For null or an
+     * undocumented code all of them return false.
+     */
+    public boolean isNormalZone() {
+        return PREFECTURE_NORMAL.equals(prefecture);
+    }
+
+    public boolean isValueZone() {
+        return PREFECTURE_VALUE.equals(prefecture);
+    }
+
+    public boolean isPhoneZone() {
+        return PREFECTURE_PHONE.equals(prefecture);
+    }
+
     public String getGoods_id() {
         return goods_id;
     }
